Two helpers here, the one that waits for a shown text and the one that waits for a server request, each build their own one-slot array to carry a result out of the polling callback. This poll-until-found plumbing should live in one place, so new waiting helpers stop copying it.

Both `text` and `request` do the same thing. They allocate a one-element array, hand `Backend.waitFor` a lambda that stores into slot zero and reports whether it is non-null, then return the slot. In `text` the assignment sits inside the condition. In `request` the loop guards with `found[0] == null`, so only the first match is kept while it keeps scanning the remaining records. The array exists only because a lambda cannot assign a local. Each copy re-solves that, and the second copy hides its real question ("which record matches?") under the bookkeeping.

I will pull this into one private generic helper, `firstFound`. It takes a `Supplier<T>` that performs one search and returns the hit or null. It polls through `Backend.waitFor` and returns the last value seen, which is null if the wait gives up. `text` becomes a one-line call. The search in `request` can then `return` straight out of the loop instead of guarding a shared slot. I keep `Backend.waitFor` as the polling mechanism and do not write a new loop, because its timing is what every other wait in the tests relies on. `Supplier` needs an import from `java.util.function`. The slot inside the helper is an `Object[]` with an unchecked cast, which is safe because only values of `T` are ever stored in it.

One edge case needs care. In the old `request`, the first record whose cmd matches but whose "params" is missing sets the slot to null. A later matching record can then still fill it. To keep that behaviour, the new search returns on a cmd match only when `getAsJsonObject("params")` is non-null, and it still tests cmd first, as before. As an example, take records with cmd 10711 and no params, followed by cmd 10711 with params {"id":1}. Both old and new code return {"id":1}. If no record ever has cmd 10920, both return null once the wait ends. For `text`, a screen that never shows "武侠" still gives null.

Callers keep the same signatures and results. The existing tests for coupon and media requests, and the text and row lookups, should keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
@@ -58,9 +60,15 @@
 
     /** Waits until the screen shows a view with this exact text, and returns it (null if it never does). */
     public static TextView text(Activity activity, String text) {
-        TextView[] found = new TextView[1];
-        Backend.waitFor(() -> (found[0] = Screens.withText(activity.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return firstFound(() -> Screens.withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Repeats a search until it finds something, and returns that (null if it never does). */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstFound(Supplier<T> search) {
+        Object[] found = new Object[1];
+        Backend.waitFor(() -> (found[0] = search.get()) != null);
+        return (T) found[0];
     }
 
     /** Taps a view as a finger does: the nearest view that takes clicks, itself or a parent, gets it. */
@@ -86,16 +94,14 @@
 
     /** Waits for a request of this command and returns the params of the first (null if none came). */
     public static JsonObject request(Backend backend, int cmd) {
-        JsonObject[] found = new JsonObject[1];
-        Backend.waitFor(() -> {
+        return firstFound(() -> {
             for (JsonObject record : backend.server.records()) {
-                if (found[0] == null && record.get("cmd").getAsInt() == cmd) {
-                    found[0] = record.getAsJsonObject("params");
+                if (record.get("cmd").getAsInt() == cmd && record.getAsJsonObject("params") != null) {
+                    return record.getAsJsonObject("params");
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Signs a user in (the server's user JSON, saved as the login pages save it); null signs out. */
